A Maybe that completes without a value is silent in our subscribe helpers: neither the success nor the error callback runs, so a presenter that shows a loading state has no signal to clear it. Maybe also has fewer forms than the other stream kinds, with no untracked subscription and no bare `subscribe(source, ...)`. I want callers to be able to react to an empty Maybe, and to subscribe to a Maybe through the same families of helpers that Single and Completable have. Existing Maybe calls must compile and behave exactly as they do today.

A Maybe has three possible endings: a value, an error, or completion with nothing. The present `Maybe<T>.compositeSubscribe` passes only two lambdas to RxJava, `{ onSuccess(it) }` and `{ onError(it) }`, and its own comment admits that an empty completion calls neither callback. The cause is simply that the third ending is never wired, so nothing a caller passes to this helper can observe it.

That matters because emptiness is usually the reason to choose Maybe over Single. A lookup that finds nothing is a normal result, and a presenter probably wants to hide a spinner or show a placeholder when it happens. Today the caller has to work around the helper, for example by converting the stream to a Single with a default value before subscribing.

The second gap is reach. Among the named helpers, Maybe has only `compositeSubscribeMaybe(source, ...)`, which takes the stream as an argument. There is no named form with the Maybe as receiver, no `justSubscribe` for it, no `subscribeWithGlobal`, and no bare `subscribe` that accepts a MaybeSource. If I added the empty callback only to the core function, a caller who prefers one of those forms would still have to treat Maybe as a special case, so I want to close both gaps together.

The obvious way to add the callback is a third parameter with a default of `{}`, as the Observable form does with `onComplete`. I reject that for Maybe because of trailing lambdas. In a Kotlin call the trailing lambda binds to the last parameter, and in the two-callback Maybe helpers the last parameter is `onError`. A call such as `maybe.compositeSubscribe({ show(it) }) { report(it) }` passes an error handler today. With a defaulted third parameter at the end, the same braces would bind to the empty callback, which has no `it`, and the call would stop compiling. If the lambda ignored its argument, it would still compile and silently stop handling errors, which is worse.

Placing the new parameter in the middle does not help either, because it breaks callers who pass both callbacks by position. So I keep the two-callback signature exactly as it is and add a separate overload with three callbacks, none of which has a default. Leaving out the defaults is essential. If `onSuccess` and `onError` had defaults in the new overload, a call with one or two lambdas could match both overloads and become ambiguous. With all three parameters required, one or two lambdas can only reach the existing overload, and three can only reach the new one.

The cost is that a caller who wants the empty callback together with the shared error handler has to write `defaultErrorHandler` explicitly. I accept that, because the property is a member of the interface and is therefore in scope wherever these helpers can be called. The call reads `maybe.compositeSubscribe({ show(it) }, defaultErrorHandler) { showEmpty() }`, which also makes the choice of handler plain.

I name the new callback `onEmpty` rather than `onComplete`. On an Observable, `onComplete` runs after the last `onNext`, so a reader who knows that helper would expect it to follow a successful Maybe as well. RxJava does not work that way for Maybe: its completion signal arrives only when there was no value. The name `onEmpty` says exactly when the callback runs, and the comment on the new overload states that at most one of the three callbacks is called.

Take `Maybe.empty<String>()` as an example. Under the present code, `compositeSubscribe({ show(it) }, { report(it) })` calls neither `show` nor `report`, and the same call keeps doing so afterwards. With the new overload, `compositeSubscribe({ show(it) }, { report(it) }, { showEmpty() })` calls `showEmpty` once and nothing else. For `Maybe.just("a")`, both overloads call `show` with "a", and `showEmpty` stays untouched in the three-callback call.

The untracked side follows the same pattern. `justSubscribe` for Maybe returns the Disposable directly instead of passing it through `addToComposite`, so the caller has to keep it and dispose it. I give it a two-callback overload with defaults and a three-callback overload without them, so that choosing tracked or untracked does not change which endings a caller can observe. The named forms `compositeSubscribeMaybe`, `subscribeMaybe` and `justSubscribeMaybe` then exist both on a Maybe receiver and for a MaybeSource argument, where `Maybe.wrap` does the adaptation as it already does in the existing source form.

The bare `subscribe(source, ...)` gets the same two overloads for MaybeSource and delegates to `subscribeMaybe`, so it is tracked, as the CompletableSource overload beside it is through `subscribeCompletable`. Overload resolution by source type stays clear, since Maybe implements MaybeSource and not the source interfaces of the other kinds.

For `subscribeWithGlobal` I add only the one-lambda and two-lambda overloads and leave empty completion unreported there. The Observable overloads of that name pass no completion callback either, and the short form exists for callers who care about the value and perhaps the error. A comment says so and points to `compositeSubscribe` for the empty case, so the silence is a documented choice.

One existing comment becomes false along the way. The note above `justSubscribeCompletable(source, ...)` calls it the only source-taking form that stays untracked, and `justSubscribeMaybe(source, ...)` will be another. I narrow the wording to the Completable forms, where it remains true. The comment on the two-callback Maybe helper stays correct, and I extend it to direct readers to the overload that does report an empty result.

`IntentManager` and `BaseMoxyPresenter` both implement this interface, and every new function has a body, so neither has to supply anything. The one compile risk is an implementer or subclass that already declares a member with the same name and parameter types as one of the new functions, because Kotlin would then demand `override`. I think that is unlikely, but a full build of the program still has to confirm it.

Tests should pin down the three endings for the three-callback overload: a value calls only `onSuccess`, an error calls only `onError`, and an empty stream calls only `onEmpty`. A second case should pass a trailing lambda to the two-callback overload with `Maybe.error` and check that the lambda receives the throwable, since that is the behaviour a careless default would break. For tracking, `Maybe.never()` is the useful input: after a composite form, disposing `compositeDisposable` must leave the returned Disposable disposed, while after `justSubscribeMaybe` it must still be active until the caller disposes it. The source forms deserve one such check each, because they choose between tracked and untracked in their own bodies.

@@ -63,12 +63,54 @@
 
     /**
      * Only success and error are wired, so a Maybe that completes empty calls neither callback.
+     * The overload that also takes onEmpty reports that case.
      */
     fun <T> Maybe<T>.compositeSubscribe(
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = defaultErrorHandler,
     ): Disposable = addToComposite(
         subscribe({ onSuccess(it) }, { onError(it) })
+    )
+
+    /**
+     * At most one of the three callbacks runs: onSuccess with the value, onEmpty when the Maybe
+     * completes without one, or onError. No parameter has a default, so a call with fewer
+     * lambdas always picks the two-callback overload, where a trailing lambda is onError. Pass
+     * defaultErrorHandler explicitly to combine it with onEmpty.
+     */
+    fun <T> Maybe<T>.compositeSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+    ): Disposable = addToComposite(
+        subscribe(
+            { onSuccess(it) },
+            { onError(it) },
+            { onEmpty() }
+        )
+    )
+
+    /**
+     * Untracked, so the caller must keep and dispose the returned Disposable itself. A Maybe that
+     * completes empty calls neither callback.
+     */
+    fun <T> Maybe<T>.justSubscribe(
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = defaultErrorHandler,
+    ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+
+    /**
+     * Untracked as well, with onEmpty called when the Maybe completes without a value. It has no
+     * defaults for the same reason as the tracked three-callback overload.
+     */
+    fun <T> Maybe<T>.justSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+    ): Disposable = subscribe(
+        { onSuccess(it) },
+        { onError(it) },
+        { onEmpty() }
     )
 
     /**
@@ -154,8 +196,8 @@
     fun compositeSubscribeCompletable(source: CompletableSource, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Completable.wrap(source).compositeSubscribe(onSuccess, onError)
     fun subscribeCompletable(source: CompletableSource, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Completable.wrap(source).compositeSubscribe(onSuccess, onError)
     /**
-     * The only source-taking form that stays untracked, because the wrapped Completable goes
-     * through justSubscribe.
+     * Stays untracked, unlike the other source-taking Completable forms, because the wrapped
+     * Completable goes through justSubscribe.
      */
     fun justSubscribeCompletable(source: CompletableSource, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Completable.wrap(source).justSubscribe(onSuccess, onError)
     fun subscribeCompletableWithErrorConsumer(source: CompletableSource, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Completable.wrap(source).compositeSubscribe(onSuccess, onError)
@@ -181,6 +223,12 @@
      */
     fun <T> Observable<T>.subscribeWithGlobal(onNext: (T) -> Unit = {}): Disposable = compositeSubscribe(onNext)
     fun <T> Observable<T>.subscribeWithGlobal(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = compositeSubscribe(onNext, onError)
+    /**
+     * Like the Observable overloads, the Maybe overloads do not report completion, so an empty
+     * Maybe calls nothing here. Use compositeSubscribe with onEmpty to react to it.
+     */
+    fun <T> Maybe<T>.subscribeWithGlobal(onSuccess: (T) -> Unit = {}): Disposable = compositeSubscribe(onSuccess)
+    fun <T> Maybe<T>.subscribeWithGlobal(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = compositeSubscribe(onSuccess, onError)
     fun Completable.subscribeWithGlobal(onSuccess: () -> Unit = {}): Disposable = compositeSubscribe(onSuccess)
     fun Completable.subscribeWithErrorHandler(onSuccess: () -> Unit = {}): Disposable = compositeSubscribe(onSuccess)
     fun Completable.subscribeWithGlobal(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable = compositeSubscribe(onSuccess, onError)
@@ -192,6 +240,12 @@
      */
     fun <T> subscribe(source: SingleSource<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = subscribeSingle(source, onSuccess, onError)
     fun subscribe(source: CompletableSource, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = subscribeCompletable(source, onSuccess, onError)
+    /**
+     * Both MaybeSource overloads are tracked. Only the one with onEmpty reports a Maybe that
+     * completes without a value.
+     */
+    fun <T> subscribe(source: MaybeSource<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = subscribeMaybe(source, onSuccess, onError)
+    fun <T> subscribe(source: MaybeSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = subscribeMaybe(source, onSuccess, onError, onEmpty)
     fun <T> compositeSubscribeObservableDefault(source: ObservableSource<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = Observable.wrap(source).compositeSubscribe(onNext, onError, onComplete)
     fun <T> Flowable<T>.compositeSubscribeFlowable(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = compositeSubscribe(onNext, onError, onComplete)
     fun <T> Flowable<T>.compositeSubscribeFlowableDefault(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = compositeSubscribe(onNext, onError, onComplete)
@@ -202,5 +256,26 @@
     fun <T> compositeSubscribeFlowable(source: Publisher<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = Flowable.fromPublisher(source).compositeSubscribe(onNext, onError, onComplete)
     fun <T> subscribeFlowable(source: Publisher<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = Flowable.fromPublisher(source).compositeSubscribe(onNext, onError, onComplete)
     fun <T> compositeSubscribeFlowableDefault(source: Publisher<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler, onComplete: () -> Unit = {}): Disposable = Flowable.fromPublisher(source).compositeSubscribe(onNext, onError, onComplete)
+    /**
+     * Every named Maybe form comes in two overloads: one with defaults that ignores an empty
+     * Maybe, and one that requires all three callbacks and calls onEmpty for it.
+     */
+    fun <T> Maybe<T>.compositeSubscribeMaybe(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = compositeSubscribe(onSuccess, onError)
+    fun <T> Maybe<T>.compositeSubscribeMaybe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = compositeSubscribe(onSuccess, onError, onEmpty)
+    fun <T> Maybe<T>.subscribeMaybe(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = compositeSubscribe(onSuccess, onError)
+    fun <T> Maybe<T>.subscribeMaybe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = compositeSubscribe(onSuccess, onError, onEmpty)
+    /**
+     * The justSubscribeMaybe forms, here and below, are the only untracked named Maybe variants.
+     */
+    fun <T> Maybe<T>.justSubscribeMaybe(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = justSubscribe(onSuccess, onError)
+    fun <T> Maybe<T>.justSubscribeMaybe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = justSubscribe(onSuccess, onError, onEmpty)
+    /**
+     * Maybe.wrap passes a Maybe through and adapts any other MaybeSource.
+     */
     fun <T> compositeSubscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Maybe.wrap(source).compositeSubscribe(onSuccess, onError)
+    fun <T> compositeSubscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = Maybe.wrap(source).compositeSubscribe(onSuccess, onError, onEmpty)
+    fun <T> subscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Maybe.wrap(source).compositeSubscribe(onSuccess, onError)
+    fun <T> subscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = Maybe.wrap(source).compositeSubscribe(onSuccess, onError, onEmpty)
+    fun <T> justSubscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultErrorHandler): Disposable = Maybe.wrap(source).justSubscribe(onSuccess, onError)
+    fun <T> justSubscribeMaybe(source: MaybeSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable = Maybe.wrap(source).justSubscribe(onSuccess, onError, onEmpty)
 }
